When the reward page of an order goes wrong, the device log says almost nothing useful. A failed load only produces a toast, a response that cannot be used vanishes silently, and an unreadable price leaves a bare stack trace that does not say which order it belongs to. A page without an order model, or a list tap that selects nothing, leaves no trace at all. Please make each of these situations recognisable from the log, with the order number wherever there is one. What the customer sees and what is submitted must stay the same.

The reward page has several outcomes that look alike from outside. A customer can face a page without options because the request fails, because the response is unusable, or because there is no order model to request with. In the present code none of these writes anything deliberate to the log. The only diagnostic output is the `e.printStackTrace()` in `showRewardResult`, so working out what happened means guessing.

The load is the most important case. `onFailure` passes the `code` to `ToastUtils.showError` and does nothing else, so the reason is gone once the toast fades. `onSuccess` is quieter still: if `callback` is not a `RewardTask`, the `if` simply falls through. The request then counts as successful, the list is not touched, and nobody learns that the result was thrown away.

I want every log line about a request to carry the same facts: the order number, the response code and the elapsed time. The time matters because a failure after a few milliseconds and one after thirty seconds point to different causes. A small local function in `loadRewards` builds that text, so the success and failure paths cannot drift apart. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user or the network changes the wall time.

The order number needs some care. The fragment has a `setOrderModel` method that can replace the model at any time, including while a request is running. If the callbacks read `orderModel` when they fire, a line could name a different order from the one requested. I therefore read `orderNo` once, before the callbacks are built, and use that same value for the request and for the log. This moves the `orderModel!!` dereference a little earlier in the method, but `initData` only calls `loadRewards` after checking for null, so nothing changes in practice.

In `onFailure` the log line has to come before the toast. The toast call uses `hostActivity!!`, which throws if the host is null when the answer arrives. Logging first means the reason for the failure is already recorded in that case. I leave the `!!` itself alone, because changing how a missing host is handled would be a behaviour change, and this work is only about diagnostics.

A successful response can still be poor. The list is typed as `ArrayList<PayUserInfo?>?`, so it can be null and can hold null entries, and it can also be empty. A reward can also carry a price that is not a number, which only causes trouble later, when the result is shown. Checking the response on arrival puts the finding next to the request that produced it. I only report these facts; the list is still handed to `showRewardList` exactly as it came.

Take a response with three entries: title "A" with price "5", a null entry, and title "B" with price "5元". Today it goes straight to `showRewardList` without any record. With the new check the log gets a warning that the response is incomplete, with 3 entries, 1 null and 1 with an unusable price, followed by `[B=5元]` and the request details. If all three entries were present with prices such as "5", the same method would write a debug line instead, so warnings stay meaningful.

The price failure in `showRewardResult` is already caught, but the record is weak. For a price of "5元", `toDouble()` throws a `NumberFormatException`, and the printed trace shows neither the order nor the reward title. For a null price, the `!!` throws a `NullPointerException` that does not even say which value was missing. In both cases `couponAmount` silently keeps its old value.

Under the new lines, the "5元" case on an order whose `couponAmount` is 0.0 produces a warning with the order number, the title, the price in quotes and the statement that `couponAmount` stays 0.0. The exception is passed to `Log.w`, so the stack trace is not lost. A price of "5" still stores 5.0 and logs nothing. The handler reads the order through `orderModel?.`, because a null model is one of the things that the `try` can catch, and the log call must not throw in its turn. The comment above the `try` says that a bad price is printed, so it has to be reworded.

Two smaller gaps belong to the same purpose. In `initData`, a null `orderModel` means that `loadRewards` is never called while the selection views are made visible, so the page is simply empty. An `else` branch with a warning separates that case from a failed request. In `onItemClick`, a null item clears `payInfo` while the submit label keeps its previous text, so the screen and the state can disagree. The new line there records the position and the label that stays on screen.

`setOrderModel` deserves a line too, because its own comment warns that bound views are not refreshed. `CommentRewardActivity` creates the fragment and calls this method on it, and that ordinary path should stay silent. The condition is therefore that `userInfoView` is already set and that the incoming model is a different object. Only then can the page show one order while the fragment holds another, and the warning names both order numbers.

I considered sending these events through the order tracking or the statistics that the fragment already uses. Both probably feed reporting that others depend on, and new event names there would need agreement. The platform `Log` class needs no such agreement and suits a developer reading a device log. I keep a single tag in a companion object, so that one filter finds everything the page writes. It is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

I also limit what is written. Order numbers, reward titles, prices, response codes and the submit label are enough to follow a case. The order model probably holds contact data as well, so I never log the whole object. How readable the response code is depends on its `toString()`, which still has to be checked. It is also worth checking whether a cancelled `RewardTask` reports a failure, since that would now show up as a warning.

A test should pin down that behaviour is unchanged: a price of "5" gives a `couponAmount` of 5.0, and "5元" or null leaves it alone without an exception escaping. For the diagnostics, a failing callback should produce one warning with the order number that was requested, even if `setOrderModel` is called in between. A successful callback with an object other than a `RewardTask` should produce a warning that names its class. The null list, the empty list and the mixed list from my example cover the response check.

@@ -9,7 +9,9 @@
 package com.milanix.paotui.customer.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -62,6 +64,13 @@
         if (rewardActivity!!.payInfo != null) {
             // The label is the title plus the price, e.g. title "A" and price "5" give "A(5元红包)".
             submitView!!.text = rewardActivity!!.payInfo!!.title + "(" + rewardActivity!!.payInfo!!.price + "元红包)"
+        } else {
+            // The label may still name an earlier reward, so it is logged with the position.
+            Log.w(
+                LOG_TAG,
+                "no reward at position $position, selection cleared: " +
+                    "orderNo=${orderModel?.orderNo}, label='${submitView?.text}'"
+            )
         }
     }
 
@@ -105,6 +114,9 @@
         submitView!!.visibility = View.VISIBLE
         if (orderModel != null) {
             loadRewards()
+        } else {
+            // The page stays without options here, which looks the same as a failed request.
+            Log.w(LOG_TAG, "no order model, rewards are not requested")
         }
     }
 
@@ -131,14 +143,35 @@
     private fun loadRewards() {
         // Only one reward task is held; any running one is cancelled before the new one starts.
         this.cancelRewardTask()
+        // Needs orderModel to be non-null, which initData checks before calling this method.
+        // The number is read once, so the log names the requested order even if setOrderModel
+        // replaces the model while the request is running.
+        val orderNo = orderModel!!.orderNo
+        val requestStart = SystemClock.elapsedRealtime()
+
+        fun describeRequest(code: NetResult.ResponseCode?): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestStart
+            return "orderNo=$orderNo, code=$code, elapsed=${elapsed}ms"
+        }
+
         val callbacks = object : NetCallbacks.NetCallback {
             override fun onSuccess(callback: Any?, code: NetResult.ResponseCode?) {
                 if (callback is RewardTask) {
+                    logRewardResponse(callback.rewards, describeRequest(code))
                     showRewardList(callback.rewards)
+                } else {
+                    // The list is not touched, so the log is the only sign of the lost result.
+                    Log.w(
+                        LOG_TAG,
+                        "reward response ignored, unexpected callback " +
+                            "${callback?.javaClass?.name}: ${describeRequest(code)}"
+                    )
                 }
             }
 
             override fun onFailure(callback: Any?, code: NetResult.ResponseCode?) {
+                // Logged before the toast, because hostActivity!! throws when the host is null.
+                Log.w(LOG_TAG, "loading rewards failed: ${describeRequest(code)}")
                 // On failure the list keeps what it showed before and an error toast appears.
                 ToastUtils.showError(hostActivity!!, code)
             }
@@ -147,8 +180,26 @@
         }
 
         rewardTask = RewardTask(hostActivity, callbacks)
-        // Needs orderModel to be non-null, which initData checks before calling this method.
-        rewardTask!!.request(orderModel!!.orderNo, "1")
+        rewardTask!!.request(orderNo, "1")
+    }
+
+    private fun logRewardResponse(rewards: List<PayUserInfo?>?, request: String) {
+        // Only reports what the response holds; the list itself is not changed here.
+        if (rewards == null) {
+            Log.w(LOG_TAG, "reward response has no list: $request")
+            return
+        }
+        val nullCount = rewards.count { it == null }
+        // A price that is not a number cannot be stored as couponAmount by showRewardResult.
+        val badPrices = rewards.filterNotNull()
+            .filter { it.price?.toDoubleOrNull() == null }
+            .map { "${it.title}=${it.price}" }
+        val summary = "${rewards.size} entries, $nullCount null, ${badPrices.size} with unusable price"
+        if (rewards.isEmpty() || nullCount > 0 || badPrices.isNotEmpty()) {
+            Log.w(LOG_TAG, "reward response is incomplete ($summary) $badPrices: $request")
+        } else {
+            Log.d(LOG_TAG, "reward response is complete ($summary): $request")
+        }
     }
 
     private fun cancelRewardTask() {
@@ -208,11 +259,18 @@
         submitView!!.visibility = View.GONE
         if (rewardActivity!!.payInfo != null) {
             // The chosen reward's price is stored on the order as couponAmount, e.g. "5" sets 5.0.
-            // A null or non-numeric price is printed and leaves the old value.
+            // A null or non-numeric price is logged with its order and leaves the old value.
             try {
                 orderModel!!.couponAmount = rewardActivity!!.payInfo!!.price!!.toDouble()
             } catch (e: Exception) {
-                e.printStackTrace()
+                val payInfo = rewardActivity!!.payInfo
+                Log.w(
+                    LOG_TAG,
+                    "reward price not stored: orderNo=${orderModel?.orderNo}, " +
+                        "title=${payInfo?.title}, price='${payInfo?.price}', " +
+                        "couponAmount stays ${orderModel?.couponAmount}",
+                    e
+                )
             }
         }
 
@@ -251,6 +309,18 @@
     fun setOrderModel(orderModel: OrderModel?) {
         // Replaces the model taken from the host in onCreate; views that are already bound are not
         // refreshed by this call.
+        if (userInfoView != null && this.orderModel !== orderModel) {
+            Log.w(
+                LOG_TAG,
+                "order model replaced after the views were set up: " +
+                    "old orderNo=${this.orderModel?.orderNo}, new orderNo=${orderModel?.orderNo}"
+            )
+        }
         this.orderModel = orderModel
     }
+
+    private companion object {
+        // One tag for the whole page, so a single filter finds all of its log lines.
+        const val LOG_TAG = "CommentRFragmentReward"
+    }
 }
